rememberAppNavigator adds every plugin the caller passes to the navigator each time it runs, and since it takes a composer it runs again on each recomposition. A navigator that has not changed therefore has the same plugins registered over and over. Plugins should be registered once for a given navigator, and again only when the caller passes different instances, a different order or a different number. A new navigator must still receive all of its plugins, and a registration that fails partway must be tried again on the next call. Remembering this must not keep navigators or plugins alive.

The name rememberAppNavigator and its composer parameter say that this function is meant to be called on every pass of a composition and to hand back a navigator that lives across those passes. The plugin loop does not respect that. It sits directly in the body, with no condition around it, so each call walks the whole plugins array and calls navigator.v.a(plugin) for every element, whether the navigator is new or was already set up on the previous pass.

Take a caller that passes two plugins, p1 and p2, and is recomposed twice after the first composition, with c_2.l presumably returning the same navigator each time. Today v.a runs six times in the order p1, p2, p1, p2, p1, p2. Only the first two calls do anything the caller asked for. The other four repeat a registration on a navigator that may already be in use, and how harmless that is depends entirely on what v.a does with a plugin it already has. Setup code should not lean on that.

The cause is that nothing records what has been attached. The function has the navigator and the array in hand, but no way to tell a first pass from a later one. So I need a small piece of memory that outlives a single call and answers one question: was this exact sequence of plugins the last one attached to this exact navigator?

I considered moving the registration into whatever builds the navigator, which would tie it to creation. That building goes through c_2.l, and the existing comment notes that c_2.l was given only a copy of the array and that the plugins are also added separately. I would have to change how that call is fed and rely on when it invokes its arguments, which still has to be checked. Keeping the registration after the call, and making it conditional, leaves that arrangement alone. It also means that however c_2.l decides between reusing and rebuilding, a navigator with no record gets its plugins.

The next question is what to remember. A set of plugins already seen looks natural, but it goes wrong when the arguments change back and forth. Suppose the same navigator is passed p1, then p2, then p1 again. Today the calls are p1, p2, p1, so p1 is the last one registered. With a set, the third pass would be skipped and p2 would stay last, which matters if a later registration can displace an earlier one. So I remember the whole last sequence instead. In that example the new code still makes three calls in the same order, because each pass differs from the one recorded before it.

When the sequence does differ, every plugin in it is added again, in order, exactly as the loop does now. Adding only the new ones would save a call or two but would change the final order, and I would rather keep the result identical and drop only the passes that are pure repetition. Two plugins swapped from p1, p2 to p2, p1 therefore count as a change.

Comparison is by identity, for the navigator and for the plugins. A caller that builds a fresh plugin on each pass holds on to the new object and expects that one to be registered, even if it happens to equal the old one. Identity also spares me from depending on how L_2 or S_2 define equality, which rules out a WeakHashMap keyed by navigator, since that map looks keys up through equals and hashCode. A short list of records scanned with === is enough, as an app probably has only a few navigators alive at once.

The records live in the companion object, so they must not keep anything alive. The navigator is held through a WeakReference, and so is each plugin, because a plugin could well point back at the navigator and a strong reference to it would then pin both. If a plugin reference has been cleared, get() returns null, which never matches a live argument, so the sequence is treated as different and attached again. Records whose navigator is gone are dropped whenever new plugins are about to be attached; until then they cost only a few empty references.

Failure needs some care. If v.a throws on the second plugin today, the next pass tries the whole array again. To keep that, the record is written only after the loop has finished. The previous record for that navigator is dropped before the loop starts; otherwise a failed switch from p1 to p2 followed by a return to p1 would find the old record and skip, although part of the other sequence may already have gone in. The exception itself still reaches the caller.

An empty array returns at once. The present loop does nothing for it either, and leaving any earlier record in place is right, because such a pass has not touched the navigator. The check, the loop and the record all run under one lock on the list, so two passes cannot both conclude that the plugins are missing or mix up their records. The lock is held while v.a runs, which is acceptable for a short registration, and it is re-entrant on the same thread.

One difference can be noticed. If other code replaces a plugin through navigator.v after the first pass, a later recomposition with unchanged arguments no longer puts the caller's plugin back. I think that is the correct reading of registering once, but it deserves a comment above the function so nobody relies on the accidental repair. The composer calls that follow the loop are untouched, and the loop itself never used the composer, so the groups opened and closed there stay as they are. The signature does not change, and the token effects that call awaitToken are not involved.

A test should count registrations for a navigator kept across passes: two plugins over three passes give two calls, not six. It should also cover p1, p2, p1 on one navigator giving three calls in that order, a swapped order triggering a full second round, and a second navigator receiving the same plugins in full. Finally, a plugin whose registration throws once should be attempted again on the next pass, together with the ones before it.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by variant through a(), a window hook that does nothing, and companion
  * helpers that build an L_2 navigator and resolve a token from ApiTokenStorage. createNavigator
  * builds the navigator directly from a Context. rememberAppNavigator builds it through c_2.l
- * inside a composer, adds the caller's plugins, and then attaches a lifecycle observer.
+ * inside a composer, adds the caller's plugins unless that navigator already has them, and then
+ * attaches a lifecycle observer.
  */
 package app.api
 
@@ -28,6 +29,7 @@
 import domain.values.AuthToken
 import e.z_2
 import io.sentry.compose.h_2
+import java.lang.ref.WeakReference
 import o1.P_2
 import app.measurement.internal.I_2
 
@@ -44,7 +46,29 @@
 
     override fun c(window: Window) {}
 
+    // The sequence of plugins last added to one navigator. Everything is held weakly, because a
+    // plugin may itself point back at the navigator, and compared by identity.
+    private class PluginAttachment(navigator: L_2, plugins: Array<out S_2>) {
+        private val navigatorRef = WeakReference(navigator)
+        private val pluginRefs = plugins.map { WeakReference(it) }
+
+        val isStale: Boolean
+            get() = navigatorRef.get() == null
+
+        fun isFor(navigator: L_2): Boolean = navigatorRef.get() === navigator
+
+        fun matches(plugins: Array<out S_2>): Boolean {
+            if (pluginRefs.size != plugins.size) {
+                return false
+            }
+            return plugins.indices.all { pluginRefs[it].get() === plugins[it] }
+        }
+    }
+
     companion object {
+        // Holds at most one record for each navigator. Also serves as the lock for itself.
+        private val pluginAttachments = mutableListOf<PluginAttachment>()
+
         fun createNavigator(context: Context): L_2 {
             return L_2(context).apply {
                 // The first object registered is built from v itself, and d_2, e_2 and n_2 are
@@ -64,6 +88,9 @@
             return token
         }
 
+        // Runs again on every recomposition. The plugins are added to a navigator the first time
+        // and then only when their instances, order or number change, so a plugin that other code
+        // replaces on the navigator in the meantime is not put back.
         fun rememberAppNavigator(
             vararg plugins: S_2,
             composer: k_2
@@ -91,10 +118,8 @@
                 ) as L_2
 
             // c_2.l was given only a copy of the array, and the caller's plugins are also added to
-            // the navigator here one at a time.
-            for (plugin in plugins) {
-                navigator.v.a(plugin)
-            }
+            // the navigator here, unless an earlier composition has done so already.
+            attachPlugins(navigator, plugins)
 
             composer.G()
             composer.e(-941334997)
@@ -112,5 +137,23 @@
             composer.G()
             return navigator
         }
+
+        private fun attachPlugins(navigator: L_2, plugins: Array<out S_2>) {
+            if (plugins.isEmpty()) {
+                return
+            }
+            synchronized(pluginAttachments) {
+                if (pluginAttachments.any { it.isFor(navigator) && it.matches(plugins) }) {
+                    return
+                }
+                // The old record goes first and the new one is written last, so if adding a plugin
+                // throws, the next call adds the whole sequence again.
+                pluginAttachments.removeAll { it.isStale || it.isFor(navigator) }
+                for (plugin in plugins) {
+                    navigator.v.a(plugin)
+                }
+                pluginAttachments.add(PluginAttachment(navigator, plugins))
+            }
+        }
     }
 }
